When a payout is converted to another currency, the success screen shows only the received amount in the destination currency. The user cannot check it against the sum they asked to withdraw. Show the requested amount in its own currency as well, and leave same-currency payouts looking as they do now.

The upper block of this screen ends with `sumView`, which shows the amount received in the destination currency. When `strCurrency` and `strDestCurrency` differ, that is a converted figure, and nothing next to it says which sum it came from. A user who has just confirmed a withdrawal in one currency sees a number in another and has to remember the original. `payoutParams` already carries both `valueSum` and `strCurrency`, so the screen can show the requested sum without any new input. The confirmation screen builds this one from `context` and `payoutParams`, and that call stays valid.

I add a separate nullable `sourceSumView` instead of a second line inside `sumView`. `sumView` is a rounded plate laid out with `RealSizes.d60`, probably a fixed height, so a second line could be clipped, and it would also blur which figure is the received one. The new text uses the same `appendPriceText` formatting, at size 16 and in translucent white, so it reads as secondary. I leave it without a caption, because a caption would need a new string key whose translations live outside this class.

The view exists only when the two currencies differ. For a `valueSum` of 100 with USD as `strCurrency` and EUR as `strDestCurrency`, the present screen shows only the EUR amount; the new one also shows 100 in USD beneath it. With USD on both sides, `sourceSumView` is null, no view is added, and `sumView` keeps its `RealSizes.d32` bottom margin. That case matters because the same sum would otherwise risk appearing twice.

Spacing needs care, since `sumView` currently carries the bottom gap of the whole upper block. If the new text simply went below it, it would sit a full `RealSizes.d32` away and have no gap of its own underneath. So in the converted case `sumView` takes a `RealSizes.d12` bottom margin and the new view carries the `RealSizes.d32` one. The upper block grows by the text height plus `RealSizes.d12`, which probably just moves the white block down. A test should pin down that differing currencies give a second text with `valueSum` in `strCurrency`, and that equal currencies give no extra view and the old margin.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a payout request. The upper part holds a checkbox icon, a message
- * and the received amount in white. The lower part is a white block with a second message and an
+ * and the received amount in white, with the requested amount under it when the currencies differ.
+ * The lower part is a white block with a second message and an
  * image, and there is a button that sends Events.requestBack. The screen tags itself IgnoreStack
  * when it is created. It turns off the default screen rounding and instead draws the rounded edge
  * itself, at the top of the white block, in dispatchDraw.
@@ -49,6 +50,21 @@
 		gravity = Gravity.CENTER_HORIZONTAL
 		setText(chars().medium().size(17).color(0xFFFFFFFF.toInt()).text(getStr("payout_success_top_message")))
 	}
+	// The requested amount in the source currency. It is null when the currencies are equal.
+	private val sourceSumView: TextView? = if (payoutParams.strCurrency != payoutParams.strDestCurrency) {
+		TextView(context).apply {
+			gravity = Gravity.CENTER_HORIZONTAL
+			setText(
+				chars().regular().appendPriceText(
+					number = payoutParams.valueSum,
+					currencyCode = payoutParams.strCurrency,
+					textSizeParam = 16,
+					colorParam = 0xB3FFFFFF.toInt(),
+					style = DataPriceStyle()
+				)
+			)
+		}
+	} else null
 	private val sumView: TextView = TextView(context).apply {
 		setBackgroundSafe(DrawableUtils.Round(536870911, RealSizes.f8))
 		gravity = Gravity.CENTER
@@ -88,7 +104,10 @@
 		val layout = RelativeLayout(context).apply {
 			addView(checkboxView, LPR.create(RealSizes.d30, RealSizes.d22).marginTop(RealSizes.d20).centerH().get())
 			addView(topMessageTextView, LPR.createMW().below(checkboxView).margin(RealSizes.d20).get())
-			addView(sumView, LPR.create(RealSizes.d60).below(topMessageTextView).margins(RealSizes.d60, RealSizes.d12, RealSizes.d60, RealSizes.d32).get())
+			// The last view of the upper part carries the larger bottom margin.
+			val sumBottomMargin = if (sourceSumView != null) RealSizes.d12 else RealSizes.d32
+			addView(sumView, LPR.create(RealSizes.d60).below(topMessageTextView).margins(RealSizes.d60, RealSizes.d12, RealSizes.d60, sumBottomMargin).get())
+			sourceSumView?.let { addView(it, LPR.createMW().below(sumView).marginBottom(RealSizes.d32).get()) }
 		}
 		addView(
 			layout,
